The profile tests check most cross-user actions from one side only. A message is sent and then read by its receiver, but nothing shows that the sender finds it under its own sent page, that a reply lands in the same conversation, or that a conversation keeps out another sender's messages. Following is toggled on a profile, but the test never restarts to prove the server kept the change, and no test follows someone new and then checks the followings list. These round trips should be covered from both ends, with the message-sending steps shared instead of repeated.

The profile tests drive MainActivity through the profile tab. Another user's actions either go straight through MainModel via await or, in the message test, happen by hand inside the one scenario. The message test logs in as the sender and starts the app on the receiver's profile. It clicks tv_send_msg, fills et_content in the latest dialog, clicks tv_send and waits for the "发送成功" toast. It then finishes the activity, opens the receiver's own profile and messages screen, and checks the received, sent and @ pages. Finally it climbs from the message text to the row that holds tv_ctx and opens the conversation.

That scenario only ever looks from the receiver's side. The sender's sent page is never opened, and no reply is ever sent back. The conversation screen is only shown with the single message that opened it. So a conversation that ignored replies, or that mixed in other senders, would still pass. Each of these needs more than one user to send a message through the app. Writing the dialog steps out again in every new scenario would triple the same eight lines.

I want a shared step that logs in as a sender, opens the receiver's profile, waits for the receiver's name in the title, sends a text and finishes the activity. Finishing at the end matters because each later start builds a fresh MainActivity under whoever logs in next. The existing test already finishes before switching users for the same reason.

One trap is the toast wait. The send step waits for "发送成功" as the latest toast. After one send, that toast stays the latest one, so a second send would seem to succeed at once, before its request had even gone out. I clear Robolectric's recorded toasts with ShadowToast.reset() just before clicking send. The wait then only passes on this send's own toast. ShadowToast is already in use here, so this adds no new dependency. I leave the existing test's own send alone. Its empty-content check depends on the toast it reads right after the click, and nothing was sent before it in that test.

I also want a small step that logs in, opens the own profile and returns the messages screen. The existing test does exactly that in three lines, and the new scenarios need it too. Its conversation link step becomes a helper as well. It finds the row showing a text, climbs until tv_ctx is under it, clicks it and waits for MessageContextFragment. The existing test then uses both helpers, and its checks stay the same: the receiver's received page, its empty sent and @ pages, and a title of "你与老王的对话".

The first new message scenario is a reply. 老王 sends "明早一起跑步？" to 小李, and 小李 answers "好啊，六点见" from 老王's profile. Then 老王 opens his messages. Under the present lines nothing checks this path. Under the new lines, page 0 must show the reply and not his own message, and page 1 must show his message and not the reply. Both absence checks come after a waitText on the same page, so the page has loaded and the null result means something. The conversation opened from the reply must be titled "你与小李的对话" and contain both texts. That title follows the rule the existing test states, that the title names the sender of the message. It also matches the title the comment test expects for a conversation with 小李.

The second scenario is two senders. 老王 and the third user both message 小李. 小李's received page shows both, but the conversation opened from 老王's message is "你与老王的对话", holds "周末一起喝咖啡？" and has no "借我一本菜谱". I never need the third user's display name. The send step only waits for the receiver's title, which is 小李 both times. The third user logs in with "abcd1234" like the others, as its idOf call elsewhere already does.

For following, the present test opens 小李's profile as 老王 and sees "已关注". It clicks to "关注Ta" and clicks back to "已关注", all inside one activity. A label that flipped locally without the server storing anything would pass. I restart the app after the unfollow and check that a fresh profile of 小李 shows "关注Ta". Only then do I follow again and wait for "已关注". The final state is still the seed's state, so the scenario still ends where it began. The comment about clicks toggling the relationship stays true.

The other follow gap is the followings list. The list test only unfollows the seed's one following and then sees the empty tip. Its own comment says that afterwards 老王 follows nobody, which means he starts by following only 小李. So the third user's profile, opened as 老王, must show "关注Ta", and a click must turn it into "已关注".

After that, 老王's followings list holds two rows, and both show "已关注". Clicking the first "已关注" found could hit the wrong row. So I find 小李's text, climb to the child of the RecyclerView the same way the row helper does, and look for "已关注" only inside that row. Unfollowing there must flip that button to "关注Ta". Reopening the list must then show a row with "已关注", must not show 小李, and must not show "谁都没关注！".

Compare this with the present list test. Today, reopening after the unfollow gives "谁都没关注！". With the new follow made first, the same reopening gives a non-empty list without 小李. That proves the follow made on a profile reached the list the server returns.

I considered driving the senders through MainModel with await, as the question and comment tests do for setup. These scenarios are about the message dialog and the conversation screens, though. Sending through the app tests the real path from both ends, and the shared step keeps that cheap. It also avoids guessing at a model call for messages that nothing here uses yet.

One more edge is the pager. The reply scenario reads pages 0 and 1 while page 0 is current. The existing test already relies on the pager keeping the page next to the current one alive, since it waits on page 1 without moving. Page 0 is the current page when the conversation link is clicked, so the row is the shown one. The header comment gains a sentence on messages from other users going through the app under the sender's session. All other helpers and their callers stay as they are.

@@ -5,7 +5,8 @@
  * click ids, toolbar menu items, list rows and dialog buttons, each followed by a fixed idle.
  * logIn sets the current user that AppUtils reports, so each scenario logs in before starting the
  * app and finishes the activity before switching users. Another user's actions go straight through
- * MainModel via await, which asserts a zero code.
+ * MainModel via await, which asserts a zero code. A message from another user goes through the app
+ * itself, under the sender's session, before the receiver logs in and starts the app again.
  */
 package com.dorsario.client.android;
 
@@ -74,6 +75,31 @@
         return p;
     }
 
+    /**
+     * Logs in as the sender and sends this text from the receiver's profile, then finishes the
+     * activity so the next start runs under another session.
+     */
+    private void sendMessage(String mobile, String toId, String toName, String text) throws Exception {
+        logIn(mobile, "abcd1234");
+        startApp(toId);
+        UserProfileFragment p = waitFor(UserProfileFragment.class);
+        idleUntil(() -> title(p).equals(toName));
+        click(p, R.id.tv_send_msg);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An earlier send leaves the same toast behind, so the toasts are cleared before this one.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.et_content)).setText(text);
+        d.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.finish();
+    }
+
+    /** Logs in, opens the own profile and from it the messages screen. */
+    private MyMessagesFragment ownMessages(String mobile, String name) throws Exception {
+        click(ownProfile(mobile, name), R.id.e_userProfile_messages);
+        return waitFor(MyMessagesFragment.class);
+    }
+
     private String idOf(String mobile) throws Exception {
         logIn(mobile, "abcd1234");
         // logIn changes the current user as a side effect, so callers log in again as whoever they
@@ -161,6 +187,14 @@
         // Robolectric's application shadow records the last PopupWindow shown; the topic
         // suggestions appear in it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the conversation link of the message row that shows this text. */
+    private MessageContextFragment openConversation(Fragment page, String text) throws Exception {
+        View row = byText(page.getView(), text);
+        while (row.findViewById(R.id.tv_ctx) == null) row = (View) row.getParent();
+        row.findViewById(R.id.tv_ctx).performClick();
+        return waitFor(MessageContextFragment.class);
     }
 
     /** Another user's doing, straight through the model. */
@@ -185,8 +219,15 @@
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("关注Ta"));
-        follow.performClick();
-        idleUntil(() -> follow.getText().toString().equals("已关注"));
+        // The server keeps the unfollow: a fresh start on the same profile shows it.
+        activity.finish();
+        startApp(li);
+        UserProfileFragment again = waitFor(UserProfileFragment.class);
+        idleUntil(() -> title(again).equals("小李"));
+        TextView refollow = again.getView().findViewById(R.id.tv_follow);
+        assertEquals("关注Ta", refollow.getText().toString());
+        refollow.performClick();
+        idleUntil(() -> refollow.getText().toString().equals("已关注"));
     }
 
     @Test
@@ -208,9 +249,7 @@
 
         // Finishing first lets ownProfile start a fresh MainActivity under the receiver's session.
         activity.finish();
-        UserProfileFragment own = ownProfile("13800000002", "小李");
-        click(own, R.id.e_userProfile_messages);
-        MyMessagesFragment m = waitFor(MyMessagesFragment.class);
+        MyMessagesFragment m = ownMessages("13800000002", "小李");
         waitText(tab(m, 0), "周末一起喝咖啡？");
         waitText(tab(m, 1), "啊！什么也没有！"); // sent: none
         // Page 2 is made current before its text is awaited, and page 0 again before its row is
@@ -220,13 +259,45 @@
         pager(m).setCurrentItem(0);
         idleFor(300);
         // U10: the row's conversation link opens the conversation with its author
-        View row = byText(tab(m, 0).getView(), "周末一起喝咖啡？");
-        while (row.findViewById(R.id.tv_ctx) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_ctx).performClick();
-        MessageContextFragment ctx = waitFor(MessageContextFragment.class);
+        MessageContextFragment ctx = openConversation(tab(m, 0), "周末一起喝咖啡？");
         // The title names the sender of the message.
         assertEquals("你与老王的对话", title(ctx));
         waitText(ctx, "周末一起喝咖啡？");
+    }
+
+    @Test
+    public void u3u10AReplyJoinsTheSameConversation() throws Exception {
+        String wang = idOf("13800000001");
+        String li = idOf("13800000002");
+        sendMessage("13800000001", li, "小李", "明早一起跑步？");
+        sendMessage("13800000002", wang, "老王", "好啊，六点见");
+        MyMessagesFragment m = ownMessages("13800000001", "老王");
+        // The reply arrives under received, and the first message only under sent. Each absence is
+        // checked after the page has shown its own message.
+        waitText(tab(m, 0), "好啊，六点见");
+        assertNull(byText(tab(m, 0).getView(), "明早一起跑步？"));
+        waitText(tab(m, 1), "明早一起跑步？");
+        assertNull(byText(tab(m, 1).getView(), "好啊，六点见"));
+        // Both messages belong to one conversation, named after the other user.
+        MessageContextFragment ctx = openConversation(tab(m, 0), "好啊，六点见");
+        assertEquals("你与小李的对话", title(ctx));
+        waitText(ctx, "好啊，六点见");
+        waitText(ctx, "明早一起跑步？");
+    }
+
+    @Test
+    public void u10EachConversationHoldsOnlyItsOwnSender() throws Exception {
+        String li = idOf("13800000002");
+        sendMessage("13800000001", li, "小李", "周末一起喝咖啡？");
+        // Only the receiver's title is waited for, so the third user's name is never needed.
+        sendMessage("13800000003", li, "小李", "借我一本菜谱");
+        MyMessagesFragment m = ownMessages("13800000002", "小李");
+        waitText(tab(m, 0), "周末一起喝咖啡？");
+        waitText(tab(m, 0), "借我一本菜谱");
+        MessageContextFragment ctx = openConversation(tab(m, 0), "周末一起喝咖啡？");
+        assertEquals("你与老王的对话", title(ctx));
+        waitText(ctx, "周末一起喝咖啡？");
+        assertNull(byText(ctx.getView(), "借我一本菜谱"));
     }
 
     @Test
@@ -271,6 +342,37 @@
         idleFor(500);
         click(p, R.id.e_userProfile_followings);
         waitText(waitFor(MyFollowingsFragment.class), "谁都没关注！");
+    }
+
+    @Test
+    public void u2u5AFollowMadeOnAProfileShowsInTheFollowingsList() throws Exception {
+        String zhang = idOf("13800000003");
+        logIn("13800000001", "abcd1234"); // follows only 小李 in the seed
+        startApp(zhang);
+        UserProfileFragment other = waitFor(UserProfileFragment.class);
+        TextView follow = other.getView().findViewById(R.id.tv_follow);
+        idleUntil(() -> "关注Ta".equals(follow.getText().toString()));
+        follow.performClick();
+        idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        activity.finish();
+        UserProfileFragment p = ownProfile("13800000001", "老王");
+        click(p, R.id.e_userProfile_followings);
+        MyFollowingsFragment f = waitFor(MyFollowingsFragment.class);
+        waitText(f, "小李");
+        // Both rows show the same button text, so 小李's button is looked for inside its own row.
+        View row = byText(f.getView(), "小李");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        TextView button = byText(row, "已关注");
+        button.performClick();
+        idleUntil(() -> "关注Ta".equals(button.getText().toString()));
+        // Opened again, the list keeps the new following: not empty, and without 小李.
+        f.pop();
+        idleFor(500);
+        click(p, R.id.e_userProfile_followings);
+        MyFollowingsFragment again = waitFor(MyFollowingsFragment.class);
+        waitText(again, "已关注");
+        assertNull(byText(again.getView(), "小李"));
+        assertNull(byText(again.getView(), "谁都没关注！"));
     }
 
     @Test
